The settings test's name promises one record per changed key, but it only ever changes a single key, `soundEffect`'s `selected` field. Nothing checks what happens when two keys change before one save. Nothing checks that changing one of them again later leaves the other's saved value alone. Those are the cases where per-key records really differ from a single blob or an append-only log, and a regression there would silently lose or duplicate user settings. The test should cover several changed keys, their record count, and which values win at the following loads.

Today the save test loads `/gui/gsetting.txt`, changes one field with `setValue("soundEffect", "selected", "1")`, saves, and checks that the store `Test:gsetting` holds one record. It then reloads, reads the saved value back, flips it to "0", saves again, and checks that the count is still one. That proves a repeated change replaces the record instead of appending. It also proves a key never touched, `btnCloseHelp`'s `container`, is still read from the resource. Every check, though, involves exactly one changed key.

That leaves the "per changed key" part of the contract unpinned. An implementation that wrote the whole set of overrides as one record would still pass both count checks, because one key means one record either way. So would an implementation that kept only the most recently changed key and dropped earlier ones. Both would lose user settings once two options are changed in the same session, and the test would stay green.

So I want the same test to go one step further after the last load into `h`. It changes two different keys before a single save: `soundEffect.selected` back to "1" and `btnCloseHelp.container` to "helpGUI". Then it expects exactly two records. A fresh load should then see both overrides: `getInt("soundEffect", "selected")` gives 1 and `getString("btnCloseHelp", "container")` gives "helpGUI" instead of the resource's "sceneGUI". Then only `soundEffect` changes again, to "0", and another save follows. The count must stay at two. The next load must show 0 for the sound field while `btnCloseHelp` still reads "helpGUI". That last point matters. The loader that made this save took `btnCloseHelp` from a record, not from the resource, and left it unchanged. Since saving writes only changed keys, that record has to survive untouched.

Concretely, under the present test the store ends at one record and nothing looks at a second key's saved value. Under the extended test the sequence of counts is 1, 1, 2, 2. The `container` value goes from "sceneGUI" in the resource to "helpGUI" at the last two loads. If save wrote a single combined record, the third count would read 1 instead of 2. If a save replaced all records with just the keys changed in that session, the final load would read `container` as "sceneGUI" again.

I considered putting this in a separate test method with its own fresh `PropertyFile` objects. The store is shared, though. The existing test assumes it starts out with the resource's value of 0 and ends with one record. A second method writing to `Test:gsetting` would make each test depend on which one JUnit happened to run first. Deleting the store in a setup step is awkward because MIDP refuses to delete a store that is still open. So continuing inside the one test keeps the order fixed, and the earlier assertions still run exactly as before.

The count check now appears four times, so I pull it into a small private helper. Each time, the current lines open the store and never close it, leaving handles open for the rest of the run. The helper opens the store and reads `getNumRecords()`. It closes its handle in a finally block, the normal MIDP pairing of `openRecordStore` and `closeRecordStore`, so the counting cannot itself keep the store open. The two existing count assertions switch to the helper with the same expected value, 1, so no check is loosened. The comment explaining the store name "Test:gsetting" stays true, because the helper opens that same name.

The edge cases are in the choice of values. The first change in the new section must really differ from what `h` loaded. `h` read 0 from the record, and the change sets 1, so it counts as a change. The second key, `container`, is a field the test already reads through `getString`, so `setValue` on it is the same kind of field update as the sound one. I keep the new `PropertyFile` instances named `i` and `j`, following `f`, `g` and `h`, so each load in the chain stays a fresh object. This way no test can pass because state lingers in one instance.

The method name already says "one record per changed key", so it needs no rename. The header comment at the top of the class summarises what saving guarantees, so it should also say that each changed key keeps its own record. It should also say that keys changed in an earlier save keep their values when a later save touches other keys. Nothing in the parsing or LF-loading tests changes, and no production code changes. The test only pins down behaviour that the existing header and method name already claim.

@@ -2,7 +2,8 @@
  * Covers PropertyFile's key=value text. Parsing skips comments and blank lines, expands {name}
  * references and splits each line at its first '='. Loading from resources ends correctly for LF
  * files and for files whose last line is a comment or continued. Saving writes only changed keys
- * to a record store, and the next load of the same resource lets those records win.
+ * to a record store, one record each, and the next load of the same resource lets those records
+ * win; a key saved earlier keeps its record when a later save changes only other keys.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.dorrenix.minifc.miniawt.Application;
 
 public class PropertyFileTest {
+
+	/**
+	 * Counts the records of the store that gsetting.txt saves to, closing the handle it opens.
+	 */
+	private static int settingsRecordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Test:gsetting", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 
 	@Test
 	public void aLayoutTextSkipsCommentsAndBlankLinesExpandsNamesAndSplitsAtTheFirstEquals() {
@@ -65,7 +78,7 @@
 		// "Test:gsetting".
 		f.save();
 		// One changed key gives one record.
-		assertEquals(1, RecordStore.openRecordStore("Test:gsetting", false).getNumRecords());
+		assertEquals(1, settingsRecordCount());
 
 		PropertyFile g = new PropertyFile();
 		g.loadResource("/gui/gsetting.txt");
@@ -75,9 +88,28 @@
 		g.setValue("soundEffect", "selected", "0");
 		g.save();
 		// Changing the same key again replaces its record rather than adding one.
-		assertEquals(1, RecordStore.openRecordStore("Test:gsetting", false).getNumRecords());
+		assertEquals(1, settingsRecordCount());
 		PropertyFile h = new PropertyFile();
 		h.loadResource("/gui/gsetting.txt");
 		assertEquals(0, h.getInt("soundEffect", "selected"));
+
+		// Two keys changed before one save give two records, and both win at the next load.
+		h.setValue("soundEffect", "selected", "1");
+		h.setValue("btnCloseHelp", "container", "helpGUI");
+		h.save();
+		assertEquals(2, settingsRecordCount());
+		PropertyFile i = new PropertyFile();
+		i.loadResource("/gui/gsetting.txt");
+		assertEquals(1, i.getInt("soundEffect", "selected"));
+		assertEquals("helpGUI", i.getString("btnCloseHelp", "container").toString());
+		// Changing only one of them again replaces just its own record; the other saved value
+		// is still loaded from its record.
+		i.setValue("soundEffect", "selected", "0");
+		i.save();
+		assertEquals(2, settingsRecordCount());
+		PropertyFile j = new PropertyFile();
+		j.loadResource("/gui/gsetting.txt");
+		assertEquals(0, j.getInt("soundEffect", "selected"));
+		assertEquals("helpGUI", j.getString("btnCloseHelp", "container").toString());
 	}
 }
